The audio meter code spells out the same arithmetic in several places. The stereo-to-mono conversion is written in full in both the loudness loop and the band filter. All four meters repeat the same scale, clamp and ease sequence, and the easing tests the same rise-or-fall condition twice to pick two weights that have to add up to one. A correction to any of these can easily miss a copy and leave the meters disagreeing. Each rule should be stated once, with every meter reading exactly what it reads today and callers unaffected.

The loudness loop and the band filter both need one mono value per stereo frame, and each writes the whole expression: add the two shorts, halve, divide by 32768.0. The two copies agree today, but nothing keeps them in agreement. If someone alters the downmix in one loop only, `nivel` and the three band meters start describing different signals, and no compiler error points at it. The index arithmetic for the interleaved pairs is duplicated along with the formula.

The end of `procesar` has the same shape. Each of the four fields is assigned from `suavizar`, with a target built on the spot by multiplying a measurement by a gain and clamping to 0..1. Only the field, the measurement and the gain differ, so those are the only things a reader should have to compare. `suavizar` itself evaluates `objetivo > actual` twice, once for the weight on the old reading and once for the weight on the target. The pairs are .4/.6 and .82/.18, so the second weight is always the remainder of the first, yet the code leaves that to be noticed.

I give the downmix its own private helper, `muestraMono`, which takes the array and a frame number, and both loops call it. Another option is to mix the block once into a temporary array and hand that to every pass. It would avoid repeating the conversion, but it brings a buffer to allocate or keep for each block, which is a different trade from removing duplication. A small function per sample keeps the memory behaviour as it is and still leaves one formula.

For the meters I let `suavizar` take the raw measurement and the gain, and do the clamping inside. The measurements stay in local values computed before the first field is assigned. Folding the `banda` calls into the assignments would be shorter, but then `nivel` would be published before the filters had run, widening the gap in which another thread could read a new loudness beside old bands. The fields are volatile, so that kind of reader is probably there, and I keep the four writes next to each other in the same order.

The easing needs care because the results should not move even in the last bit. I keep the retained share, .4f or .82f, as the chosen value and derive the other as `1f - retencion`. In single precision 1f - .4f rounds to exactly .6f, and 1f - .82f is exactly .18f. The reverse does not hold: 1f - .6f lands one step away from .4f. So the direction of the derivation matters, and the comment beside it says which share is stored. The comparison stays strict, so a target equal to the current reading still takes the slow branch.

Some values show the equivalence. A frame with 16384 on the left and 0 on the right gives 0.25 under the present expression, and `muestraMono` gives 0.25 as well. With `nivel` at 0.5 and an rms of 0.3, the scaled value 1.08 clamps to 1 and the meter goes to 0.8 both before and after. With an rms of 0.1 the target is 0.36, below the reading, and both forms give about 0.4748. The existing worked example about moving from 0.5 remains true, and it belongs beside the easing rule now.

Callers only construct the analyser and pass `procesar` a sample array and a frame count, so its signature stays put and the changes are confined to its body and private functions. A test should pin exact float equality against the old formulas for one rising block and one falling block, plus a block loud enough to hit the clamp. It should also use unequal left and right channels, since identical channels would not reveal a downmix that reads the wrong index.

@@ -22,18 +22,17 @@
         if (cantidad < 64) return
         var suma = 0.0
         for (i in 0 until cantidad) {
-            val mono = ((pcm[i * 2].toInt() + pcm[i * 2 + 1].toInt()) / 2.0) / 32768.0
+            val mono = muestraMono(pcm, i)
             suma += mono * mono
         }
         val rms = sqrt(suma / cantidad).toFloat()
         val nivelGraves = banda(pcm, cantidad, 85.0)
         val nivelMedios = banda(pcm, cantidad, 850.0)
         val nivelAgudos = banda(pcm, cantidad, 3500.0)
-        // From 0.5, a target of 1 gives 0.8; a target of 0 gives 0.41.
-        nivel = suavizar(nivel, (rms * 3.6f).coerceIn(0f, 1f))
-        graves = suavizar(graves, (nivelGraves * 6f).coerceIn(0f, 1f))
-        medios = suavizar(medios, (nivelMedios * 10f).coerceIn(0f, 1f))
-        agudos = suavizar(agudos, (nivelAgudos * 12f).coerceIn(0f, 1f))
+        nivel = suavizar(nivel, rms, 3.6f)
+        graves = suavizar(graves, nivelGraves, 6f)
+        medios = suavizar(medios, nivelMedios, 10f)
+        agudos = suavizar(agudos, nivelAgudos, 12f)
     }
 
     // Goertzel filter on the stereo-summed signal, assuming 44.1 kHz sampling.
@@ -43,7 +42,7 @@
         var q1 = 0.0
         var q2 = 0.0
         for (i in 0 until frames) {
-            val muestra = ((pcm[i * 2].toInt() + pcm[i * 2 + 1].toInt()) / 2.0) / 32768.0
+            val muestra = muestraMono(pcm, i)
             val q0 = muestra + coef * q1 - q2
             q2 = q1
             q1 = q0
@@ -55,7 +54,19 @@
 
     fun reiniciar() { nivel = 0f; graves = 0f; medios = 0f; agudos = 0f }
 
-    // Rises quickly, falls slowly.
-    private fun suavizar(actual: Float, objetivo: Float) =
-        actual * (if (objetivo > actual) .4f else .82f) + objetivo * (if (objetivo > actual) .6f else .18f)
+    // Averages the two channels of one frame and scales the result to -1..1.
+    private fun muestraMono(pcm: ShortArray, frame: Int): Double {
+        val izquierda = pcm[frame * 2].toInt()
+        val derecha = pcm[frame * 2 + 1].toInt()
+        return ((izquierda + derecha) / 2.0) / 32768.0
+    }
+
+    // Scales the measurement, clamps it to 0..1 and eases the meter toward that target.
+    // Rises quickly, falls slowly: from 0.5, a target of 1 gives 0.8; a target of 0 gives 0.41.
+    private fun suavizar(actual: Float, medida: Float, ganancia: Float): Float {
+        val objetivo = (medida * ganancia).coerceIn(0f, 1f)
+        // Share of the current reading that is kept; the target gets the rest.
+        val retencion = if (objetivo > actual) .4f else .82f
+        return actual * retencion + objetivo * (1f - retencion)
+    }
 }
